The waybill tracking tests check that saving a route event without content shows the prompt asking for it, but not that the save is really held back. The stored rows are counted only after that refused save, so a blank event that slipped through to the backend would go unnoticed. Please make the tests prove that a refused event leaves the stored route events as they were. Cover content that was typed and then cleared as well, and show that the clerk can still finish the event on the same screen. All present checks should keep holding.

The look-up test presses save on the add-route screen twice. The first press happens with no content, and the test reads the latest toast and expects 请输入事件内容. The second press happens after text is set, and the test waits for the eventRoutes table to grow by one and reads the new row. The number it compares against, events, is taken between the two presses, and the comment there says so: it is counted just before saving.

That position is the weakness. The toast only proves that the screen complained. If the screen showed the prompt and still sent the event, the blank row would probably already be in the table when events is read, and would become part of the baseline. Everything after that would then look right, because the good event would still be one more row and would still sit at index events.

Suppose the table holds 4 rows when the add screen opens, and a faulty screen shows the toast but also stores the blank event. Under the present lines the table has 5 rows when it is counted, events is 5, the real save brings it to 6, and row 5 carries 客户要求改约明天送货. The test passes. With the count moved ahead of the first press, events is 4, and an equality check right after the toast compares 4 with 5 and fails. With a correct screen the table stays at 4, the real save makes it 5, and row 4 is the real event, so a healthy program sees no difference.

Moving the count also covers a blank row that arrives late. If it lands after the equality check, the wait for events + 1 can be satisfied by the blank row, but then the row at index events has no proper text and the existing eventLog check fails. So the earlier baseline is worth more than an extra assertion alone would be, and the comment beside it has to change, since the count is no longer taken just before the successful save.

There is a second case that the present test does not touch. It presses save on a field nobody has written in. A clerk can also type something and then delete it, and a screen that remembers earlier text, or only notes that the field was touched, could treat that differently. I want a test of its own for this: set the content, set it back to an empty string, save, and expect the same prompt and the same number of rows. I stay away from content made only of spaces, because nothing here says whether that counts as blank, and a test should not settle that by accident.

The same new test should pin down what happens next. After the refusal the screen must not be finishing, and filling in real content and saving again must add exactly the next row. I check that the row at index events has the second text, 已与客户确认地址, which differs from the text that was typed and cleared. If the deleted text were somehow stored, the content check would tell the two apart. Department, name, event number and id are already checked in the look-up test, so I do not repeat them.

For the wait after the refused save in the new test I use TestSteps.settle() instead of idle(). The look-up test already relies on settle() where the route tab has to load, so it probably gives a stray request more time to reach the stub backend; the exact difference between the two helpers still has to be checked. The result does not hang on it, because the later read at index events catches a late blank row in the same way as before.

The new test needs the same road to the tracking screen: sign in through the main menu, type the number, fire the search action, check that the started intent names OrderTrackActivity, and build that activity from it. Copying this block would leave two versions to keep in step. I move it into a small private method, lookUp, that takes the number and returns the tracking screen. The intent check moves with it, so the look-up test loses nothing and the new test gains it.

I considered splitting the long look-up test into several, which would also have given the blank case a place. I leave it whole: it adds its event at the end of one continuous visit, and cutting it up would change what it exercises. Putting the sign-in into setUp is no better, as the header states that no test signs in there, and the parcel route test opens its screen through the router without any sign-in of its own.

In the new test I still wait for the route list to have an adapter before pressing the add button, since the button belongs with that tab and may depend on its loading. The header comment also needs a sentence on the new case. No production code is involved, and the expected prompt text stays as it is.

@@ -4,6 +4,7 @@
  * reads details and the route tab, expands a parcel row, then adds a route event and checks the
  * row the stub backend stored. The added event carries the signed-in clerk's department and name,
  * so the clerk must be logged in through the main menu first. No test here signs in in setUp.
+ * An event saved without content must be refused, and must leave the stored events as they were.
  */
 package com.prironor.main.moduleorder.ui;
 
@@ -64,18 +65,7 @@
 
     @Test
     public void lookUpShowsTheWaybillAndItsRoute() {
-        // logIn supplies the intent for the main menu, and the clerk's identity later shows up in
-        // the stored route event.
-        FragmentActivity menu = Robolectric.buildActivity(MainMenuActivity.class, logIn("clerk", "clerk123", false)).setup().get();
-        EditText number = menu.findViewById(com.prironor.main.modulemain.R.id.homePage_orderNum_edit);
-        number.setText("2412170001");
-        // The search action on the number field starts tracking; nextStarted returns that intent
-        // without launching it, so the test builds the activity from it.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = nextStarted();
-        assertEquals(OrderTrackActivity.class.getName(), opened.getComponent().getClassName());
-
-        FragmentActivity track = Robolectric.buildActivity(OrderTrackActivity.class, opened).setup().get();
+        FragmentActivity track = lookUp("2412170001");
         TextView shipper = track.findViewById(R.id.order_order_details_shipper_tv);
         waitFor(() -> shipper.getText().toString().contains("13700000001"));
         assertTrue(((TextView) track.findViewById(R.id.order_order_details_sonsignee_tv)).getText().toString().startsWith("深圳新城电子"));
@@ -110,13 +100,14 @@
         assertEquals("2412170001", ((TextView) add.findViewById(R.id.order_add_route_orderNo_tv)).getText().toString());
         // a route of the waybill offers no parcel to pick
         assertFalse(add.findViewById(R.id.order_add_route_subunit_spin).isShown());
+        // Counted before the refused save as well, so a blank event that got stored shows up here
+        // or at index events, where the added one is read below.
+        int events = backend.rows("eventRoutes").size();
         add.findViewById(R.id.order_add_route_save_btn).performClick();
         TestSteps.idle();
         assertEquals("请输入事件内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(events, backend.rows("eventRoutes").size());
         ((EditText) add.findViewById(R.id.order_add_route_content_edt)).setText("客户要求改约明天送货");
-        // Counted just before saving, so if n rows existed the new event is at index n, read below
-        // with get(events).
-        int events = backend.rows("eventRoutes").size();
         add.findViewById(R.id.order_add_route_save_btn).performClick();
         waitFor(() -> backend.rows("eventRoutes").size() == events + 1);
         JsonObject added = backend.rows("eventRoutes").get(events);
@@ -126,6 +117,34 @@
         // the caller's department and name
         assertEquals("深圳网点", added.get("deptName").getAsString());
         assertEquals("李开单", added.get("userName").getAsString());
+    }
+
+    @Test
+    public void clearedRouteEventIsRefusedAndCanStillBeFinished() {
+        FragmentActivity track = lookUp("2412170001");
+        ((CommonTabLayout) track.findViewById(R.id.order_activity_order_track_tab)).setCurrentTab(1);
+        TestSteps.settle();
+        RecyclerView route = track.findViewById(R.id.order_route_recy);
+        waitFor(() -> route.getAdapter() != null);
+        track.findViewById(R.id.order_route_add_btn).performClick();
+        OrderAddRouteActivity add = next(OrderAddRouteActivity.class);
+        EditText content = add.findViewById(R.id.order_add_route_content_edt);
+        int events = backend.rows("eventRoutes").size();
+
+        // content typed and then cleared is as blank as content never typed
+        content.setText("客户要求改约明天送货");
+        content.setText("");
+        add.findViewById(R.id.order_add_route_save_btn).performClick();
+        TestSteps.settle();
+        assertEquals("请输入事件内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(events, backend.rows("eventRoutes").size());
+
+        // the screen stays open, and the finished event is the next one stored
+        assertFalse(add.isFinishing());
+        content.setText("已与客户确认地址");
+        add.findViewById(R.id.order_add_route_save_btn).performClick();
+        waitFor(() -> backend.rows("eventRoutes").size() == events + 1);
+        assertEquals("已与客户确认地址", backend.rows("eventRoutes").get(events).get("eventLog").getAsString());
     }
 
     @Test
@@ -140,4 +159,19 @@
         assertEquals("子单2412170001001已装车",
                 ((TextView) events.getChildAt(0).findViewById(R.id.order_route_order_content_tv)).getText().toString());
     }
+
+    /** Signs the clerk in, looks the number up on the home tab and opens the tracking screen. */
+    private static FragmentActivity lookUp(String orderNum) {
+        // logIn supplies the intent for the main menu, and the clerk's identity later shows up in
+        // the stored route event.
+        FragmentActivity menu = Robolectric.buildActivity(MainMenuActivity.class, logIn("clerk", "clerk123", false)).setup().get();
+        EditText number = menu.findViewById(com.prironor.main.modulemain.R.id.homePage_orderNum_edit);
+        number.setText(orderNum);
+        // The search action on the number field starts tracking; nextStarted returns that intent
+        // without launching it, so the activity is built from it here.
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent opened = nextStarted();
+        assertEquals(OrderTrackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderTrackActivity.class, opened).setup().get();
+    }
 }
